The file list adapter repeats itself in two ways. Building a row is spelled out field by field twice in the directory loader: once for each listed file and once for the ".." row. The rename and remove operations each carry their own copy of the search for the first row with a given name, one with an iterator and one with an index loop. The ".." marker also appears as a bare literal in two places. This duplication should be folded so each rule lives in one place, with no change in what the browser shows or does.

Today loadDirectory builds each row in place. It creates a FileEntry, sets name from the file, sets isDirectory, and then picks the size with an if/else: the file length for plain files and -1 for directories. A few lines below, the ".." row repeats the same three field assignments by hand, with the name "..", isDirectory true and size -1. Those are the only two places where the adapter creates a FileEntry, and they already disagree in shape: one uses a local named entry, the other one named enter.

renameEntry and removeEntry each look for the first row whose name equals the argument. renameEntry walks the list with a raw Iterator and breaks on the first match. removeEntry walks it by index and breaks after removing. Both then notify the view whether or not anything matched. The search is the same rule written twice in two styles. Any later change to how rows are matched would have to be made in both places.

The literal ".." appears in loadDirectory when the parent row is built and in getView when the parent icon is chosen. getView tests it before isDirectory, because the parent row is also flagged as a directory. The two uses have to agree. Nothing ties them together except that the strings happen to be equal.

I plan three small private pieces. The first is a static newEntry(name, isDirectory, size) that fills a FileEntry and returns it. The second is indexOfEntry(name), which returns the index of the first row with that name, or -1. The third is a PARENT_NAME constant holding "..". The loader's loop becomes one call per file. It reads isDirectory once into a local and passes isDirectory ? -1 : file.length() as the size, so file.length() is still only called for plain files. The parent row becomes this.entries.add(0, newEntry(PARENT_NAME, true, -1)). getView tests entry.name.equals(PARENT_NAME).

For size I pass a long. The current code assigns file.length(), which is a long, straight into entry.size without a cast, so the field must be at least that wide. Passing through a long parameter therefore compiles just as the direct assignment does. The ternary's type is long as well, since -1 widens.

An alternative would be a constructor on FileEntry, but that class lives elsewhere, and other code probably creates it with the no-argument constructor, so I keep the factory inside this adapter. For the search I could have kept the Iterator form. The index form serves both callers, though: remove needs the position, and rename can fetch the row by that index. With the index form, Iterator is no longer used, and its import goes.

Locking stays as it is. indexOfEntry does not take the lock itself; both callers already hold synchronized (this.entries) around the search and the change, and I say so in its comment. removeEntry calls this.entries.remove(index) with an int, which picks List.remove(int) and not remove(Object), as the old code did with i. Both methods still call notifyDataSetChanged inside the lock, even when the index is -1, so the documented behaviour of notifying on no match is preserved.

Here are two examples. Suppose the list holds "..", "a", "b", "a" and removeEntry("a") is called. Today the loop stops at i = 1 and removes it, leaving "..", "b", "a". With the helper, indexOfEntry returns 1 and the same row goes, with the same result. renameEntry("zzz", "y") on that list changes nothing and notifies today. With the helper the index is -1, nothing is written, and the view is still notified. Loading a subdirectory that holds a folder "x" and a file "f" of 10 bytes still gives rows for x with size -1 and f with size 10, sorted by FileEntryComparator, and then ".." at index 0 with size -1.

Callers are unaffected. FileBrowser only constructs the adapter, calls navigate and copyEntriesTo, and checks that position 0 is the parent row when the current path is not the root. None of that changes. The public methods keep their names and signatures. The rows, their order and the path handed out stay the same. The edge where listFiles returns null is untouched, because the new calls all sit inside the files != null branch.

A test should pin down a few things. Rename and remove should act only on the first of two rows with the same name. A missing name should leave the list unchanged. Below the root, index 0 should be a directory row named "..", with size -1. Directories should carry size -1 while plain files carry their length. Finally, getView should still pick the parent icon for the ".." row and the folder icon for a real directory.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileListAdapter extends BaseAdapter {
+
+	/** Name of the row that leads to the parent directory. */
+	private static final String PARENT_NAME = "..";
 
 	private Context context;
 
@@ -51,6 +53,14 @@
 		this.thumbnails = provider;
 
 		loadDirectory(this.currentPath);
+	}
+
+	private static FileEntry newEntry(String name, boolean isDirectory, long size) {
+		FileEntry entry = new FileEntry();
+		entry.name = name;
+		entry.isDirectory = isDirectory;
+		entry.size = size;
+		return entry;
 	}
 
 	private void loadDirectory(String path) {
@@ -63,14 +73,9 @@
 			if (files != null) {
 				this.entries.clear();
 				for (File file : files) {
-					FileEntry entry = new FileEntry();
-					entry.name = file.getName();
-					entry.isDirectory = file.isDirectory();
-					if (!entry.isDirectory)
-						entry.size = file.length();
-					else
-						entry.size = -1;
-					this.entries.add(entry);
+					boolean isDirectory = file.isDirectory();
+					this.entries.add(newEntry(file.getName(), isDirectory,
+							isDirectory ? -1 : file.length()));
 				}
 
 				// ".." is inserted after sorting so it stays at index 0.
@@ -78,11 +83,7 @@
 
 				// Add the parent directory entry
 				if (!path.equals(this.rootPath)) {
-					FileEntry enter = new FileEntry();
-					enter.name = "..";
-					enter.isDirectory = true;
-					enter.size = -1;
-					this.entries.add(0, enter);
+					this.entries.add(0, newEntry(PARENT_NAME, true, -1));
 				}
 
 				this.currentPath = path;
@@ -117,14 +118,9 @@
 	 */
 	public final void renameEntry(String origName, String newName) {
 		synchronized (this.entries) {
-			Iterator it = this.entries.iterator();
-			while (it.hasNext()) {
-				FileEntry entry = (FileEntry) it.next();
-				if (entry.name.equals(origName)) {
-					entry.name = newName;
-					break;
-				}
-			}
+			int index = indexOfEntry(origName);
+			if (index >= 0)
+				((FileEntry) this.entries.get(index)).name = newName;
 			notifyDataSetChanged();
 		}
 	}
@@ -135,15 +131,24 @@
 	 */
 	public final void removeEntry(String name) {
 		synchronized (this.entries) {
-			for (int i = 0; i < this.entries.size(); i++) {
-				FileEntry entry = (FileEntry) this.entries.get(i);
-				if (entry.name.equals(name)) {
-					this.entries.remove(i);
-					break;
-				}
-			}
+			int index = indexOfEntry(name);
+			if (index >= 0)
+				this.entries.remove(index);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the first row with that name, or -1 when none matches. Callers hold
+	 * the lock on entries.
+	 */
+	private int indexOfEntry(String name) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			FileEntry entry = (FileEntry) this.entries.get(i);
+			if (entry.name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -185,7 +190,7 @@
 		holder.nameView.setText(entry.name);
 
 		// ".." is tested before isDirectory because it is also flagged as a directory.
-		if (entry.name.equals("..")) {
+		if (entry.name.equals(PARENT_NAME)) {
 			holder.icon.setImageResource(R.drawable.ic_parent_folder);
 		} else if (entry.isDirectory) {
 			holder.icon.setImageResource(R.drawable.ic_folder);
